Deleting an alarm in the edit list takes the alarm out of the adapter's list the moment the confirm button is tapped, but the list view is only told once the 450 ms slide-out ends. Any layout in between, such as a scroll or a relayout of the alarm view, finds the row count changed behind its back. That can crash the list, or rebind the sliding row and snap it back. The visible list should stay in step with what the list view was last told until the slide ends, and a row that is sliding out should keep sliding and ignore taps. Separately, the guard that blocks taps during a slide locks on a counter whose object changes with every update.

Today the confirm button's handler increments mDeleteItemCnt, calls deleteCurrentAlarm and starts the slide. deleteCurrentAlarm does two things: it deletes the alarm from storage through AlarmBean.Query.delete and it removes the bean from mAlarmList. The comment there says outright that the adapter is not told until onAnimationEnd. So for the 450 ms of the slide, getCount already returns the smaller size while the list view still holds the old one. The list view that hosts this adapter very probably checks on each layout that the adapter's count matches the count it last recorded, and treats a mismatch without a notification as an error. Any layout pass during the slide therefore lands in an inconsistent state. The sliding row is also at risk if it gets rebound: getView calls clearAnimation on every bind, so a rebind during the slide would snap the row back into place with the next alarm's data.

A concrete case makes this clear. Take three alarms A, B and C, with B marked, and tap confirm. Under the present lines mAlarmList becomes [A, C] at once and getCount returns 2, while the list view still lays out three rows. If a layout happens before the slide ends, position 1 now binds C into the row that is meant to be leaving, and position 2 falls outside the list and becomes invisible. Under the new lines B is deleted from storage just the same, but mAlarmList stays [A, B, C] and getCount stays 3 until the slide ends. At that point B is dropped, the count becomes 2, and notifyDataSetChanged runs in the same locked block, so the list view learns of the change at the moment it happens.

The fix I choose is to keep the storage delete where it is and defer only the list removal. deleteCurrentAlarm keeps its name and keeps deleting from storage. The bean goes into a new list of alarms pending removal instead of being removed from mAlarmList. onAnimationEnd already waits for the last running slide, when the count drops to zero or below, before it calls notifyDataSetChanged. There it now removes every pending bean from mAlarmList, clears the pending list, and only then notifies and runs the empty-list check. The count the list view sees changes exactly once, together with its notification.

I considered the alternative the current code half suggests: call notifyDataSetChanged right after removing the bean, when the slide starts. That would keep the count consistent. But it would rebind every row, and the row being animated would be handed to a different alarm or hidden, so the slide would play on the wrong content or not at all. Deferring the removal keeps the animated row bound to the alarm it shows.

A second choice is how to track which animation belongs to which alarm. Every slide uses this adapter as its one shared listener. I could key a map by the Animation object, but only one row can be marked at a time, and icon taps are refused while a slide runs. So in practice only one slide is ever in flight. The existing counter already answers when the last one ends, so a plain list of pending beans is enough. Beans are removed with List.remove(Object), which drops the first equal element, the same call deleteCurrentAlarm uses today.

getView needs to know about pending rows. The reset at the top of getView, setVisibility(VISIBLE) plus clearAnimation, exists because a recycled row may still be off screen from a finished slide with fill-after set. That reason still holds for ordinary rows. For a row whose alarm is pending, though, it would cut the running slide short. So the reset moves inside the in-range branch and runs only when the bound alarm is not pending. A pending row also gets all three click listeners cleared and returns early. That matches what the delete handler already does to the sliding row and stops a rebind from handing it fresh listeners. If a recycled view that still carries a finished slide were ever bound to a pending alarm, it would stay off screen. That is harmless, because the alarm is leaving anyway.

Because the reset moves, the out-of-range branch needs its own clearAnimation next to setVisibility(INVISIBLE). That keeps the old behaviour for positions past the end of the list, which previously got both the reset and the INVISIBLE.

The locking also needs fixing. Every block synchronizes on mDeleteItemCnt, which is an Integer field, and mDeleteItemCnt++ and mDeleteItemCnt-- replace the boxed object. Two threads can therefore hold "the lock" on different objects. Everything probably runs on the UI thread, so this is more a trap than a live fault. Still, I now need a lock that guards both the counter and the pending list, so the four synchronized blocks switch to the final pending list and the counter becomes a plain int. All reads and writes of mDeleteItemCnt go through those blocks or the field's initialiser, so the unboxing changes no result.

One edge case is the last alarm. With a single alarm A deleted today, mAlarmList is empty as soon as confirm is tapped, and onAnimationEnd sees size 0 and calls showAsPreviousView with ALARM_TOP. Under the new lines the list still holds A during the slide. The removal happens before the size check in onAnimationEnd, so the size is 0 at the check and the return to the top view happens exactly as before.

Another edge case is updateAlarm. AlarmEdit calls it, and it reloads mAlarmList from storage and notifies at once. If it runs during a slide, the reloaded list already lacks the deleted alarm, since storage was updated at tap time. The list view is told, so nothing is inconsistent. When the slide later ends, the pending bean is not found and the removal simply does nothing. If that reload rebinds the sliding row to another alarm, clearAnimation runs there, and the counter still drops once the ended slide reports in. Any other caller of the protected startAnimation still decrements the counter in onAnimationEnd as before. It adds nothing to the pending list, so nothing extra is removed.

The item click still opens settings through setCurrentAlarm(position), with position captured at bind time. That stays correct, because the list no longer shifts under a bound row until the notification that rebinds it. The header comment, the delete handler's comment and the comments in deleteCurrentAlarm and onAnimationEnd all describe the old order of events. Each is rewritten to say that the alarm leaves storage at once but leaves the list only when the last slide ends.

A test should pin down a few things. Between the confirm tap and the end of the animation, getCount must be unchanged and getItem must still return the deleted bean at its old position. Ending the animation must reduce the count by one and notify observers. Binding the pending position during the slide must neither clear the row's animation nor attach listeners. Deleting the only alarm must still lead to showAsPreviousView with ALARM_TOP. A last check is that icon and row taps are refused while the counter is above zero, as they are today.

Nothing a caller of the constructor, updateAlarm or the public adapter methods relies on changes, apart from the intended difference in timing. getCount and getItem now reflect the removal at the end of the slide rather than at the tap, and the storage delete still happens at the tap.

@@ -2,10 +2,12 @@
  * Lists alarms in edit mode, where tapping a row's icon marks that alarm for deletion, a confirm
  * button deletes it and tapping the row opens its settings. At most one alarm is marked at a time:
  * marking one clears the flag on all others, and the marked row shows the confirm button and a
- * rotated copy of the delete icon. Deleting removes the alarm from storage and from the list, then
- * slides the row off to the right; mDeleteItemCnt counts running slides and blocks icon and row
- * taps while above zero. When the last slide ends, onAnimationEnd redraws the list and returns to
- * the top view if no alarms remain.
+ * rotated copy of the delete icon. Deleting removes the alarm from storage at once and slides the
+ * row off to the right, but the alarm stays in the list, held as pending removal, until the slide
+ * ends, so the row count the list view sees never changes behind its back. mDeleteItemCnt counts
+ * running slides and blocks icon and row taps while above zero; a row rebound during its slide
+ * keeps its animation and takes no taps. When the last slide ends, onAnimationEnd drops the
+ * pending alarms from the list, redraws it and returns to the top view if no alarms remain.
  */
 package com.zendanor.Consolette.adapter;
 
@@ -32,6 +34,7 @@
 import com.zendanor.Consolette.widget.TextResizeView;
 import com.zendanor.Consolette.widget.TextViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,15 @@
   private Alarm.AlarmViewBase mViewBase;
   /**
    * Number of slide-out animations still running; incremented on delete and decremented in
-   * onAnimationEnd.
-   */
-  private Integer mDeleteItemCnt = 0;
+   * onAnimationEnd. Guarded by mPendingRemoval.
+   */
+  private int mDeleteItemCnt = 0;
+  /**
+   * Alarms already deleted from storage whose rows are still sliding out. They stay in mAlarmList
+   * until the last slide ends, so getCount keeps matching what the list view was last told. Also
+   * serves as the lock for mDeleteItemCnt, since a boxed counter changes object on every update.
+   */
+  private final List<AlarmBean> mPendingRemoval = new ArrayList<AlarmBean>();
   /**
    * Built once in the constructor as the delete icon turned 90 degrees, and shown on the marked
    * row.
@@ -121,15 +130,22 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // Visibility and animation are reset on every bind because a recycled row may be one left off
-    // screen by a finished slide with fill-after set.
     holder.parent = view;
-    holder.parent.setVisibility(View.VISIBLE);
-    holder.parent.clearAnimation();
 
     // A position outside the current list yields an invisible row instead of reading past the end.
     if (mAlarmList.size() > position && position >= 0) {
       final AlarmBean alarm = mAlarmList.get(position);
+      final boolean pending;
+      synchronized (mPendingRemoval) {
+        pending = mPendingRemoval.contains(alarm);
+      }
+      // Visibility and animation are reset on every bind because a recycled row may be one left
+      // off screen by a finished slide with fill-after set. A row whose alarm is still sliding out
+      // keeps its animation, so a relayout during the slide does not snap it back.
+      if (!pending) {
+        holder.parent.setVisibility(View.VISIBLE);
+        holder.parent.clearAnimation();
+      }
       holder.alarmTime.setText(alarm.getTimeStr(mContext));
       FontUtil.setTypefaceBd(holder.alarmTime);
       holder.alarmSource.setText(alarm.getSourceType(mContext, mSourceName));
@@ -156,12 +172,21 @@
       LogUtil.d(LogUtil.formatViewVisible("deleteButton", holder.deleteButton.getVisibility()));
       
       final ViewHolder itemHolder = holder;
+      if (pending) {
+        // A row that is sliding out takes no taps; its alarm is already gone from storage and
+        // leaves the list when the slide ends.
+        holder.alarmImage.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.item.setOnClickListener(null);
+        LogUtil.OUT();
+        return view;
+      }
       // 削除ボタンを押すイベント
       holder.alarmImage.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          synchronized (mDeleteItemCnt) {
+          synchronized (mPendingRemoval) {
             // Icon taps are ignored while any delete animation is still running.
             if (mDeleteItemCnt > 0) {
               return;
@@ -191,13 +216,14 @@
         @Override
         public void onClick(View v) {
           mSoundEffect.setSoundEffect();
-          synchronized (mDeleteItemCnt) {
+          synchronized (mPendingRemoval) {
             // Counted before the animation starts, so other taps are blocked for its whole
             // duration.
             mDeleteItemCnt++;
-            // The alarm leaves the list now, but the adapter is not told until onAnimationEnd, so
-            // the sliding row keeps its old view until then.
+            // The alarm leaves storage now but stays in mAlarmList until the last slide ends, so
+            // the count the list view sees does not change while the row is still on screen.
             deleteCurrentAlarm(alarm);
+            mPendingRemoval.add(alarm);
             startAnimation(itemHolder.parent);
           }
 
@@ -214,7 +240,7 @@
 
         @Override
         public void onClick(View v) {
-          synchronized (mDeleteItemCnt) {
+          synchronized (mPendingRemoval) {
             if (mDeleteItemCnt > 0) {
               return;
             } else if(alarm.isDelete()){
@@ -228,6 +254,7 @@
       });
       LogUtil.OUT();
     } else {
+      view.clearAnimation();
       view.setVisibility(View.INVISIBLE);
     }
 
@@ -280,6 +307,7 @@
 
   /**
    * 対象のアラームを削除する
+   * Only storage is changed here; the bean leaves mAlarmList in onAnimationEnd.
    * 
    * @param alarm
    */
@@ -289,8 +317,6 @@
 
     // アラームを削除する
     AlarmBean.Query.delete(this.mContext, alarm);
-    // List.remove(Object) drops the first element equal to this bean.
-    this.mAlarmList.remove(alarm);
 
     LogUtil.OUT();
   }
@@ -317,11 +343,18 @@
   @Override
   public void onAnimationEnd(Animation animation) {
 
-    synchronized (mDeleteItemCnt) {
+    synchronized (mPendingRemoval) {
       mDeleteItemCnt--;
-      // Only the last slide to finish redraws, and resetting to 0 keeps the count from staying
-      // below zero.
+      // Only the last slide to finish changes the list and redraws, so the count the list view
+      // sees changes once, together with the notification; resetting to 0 keeps the count from
+      // staying below zero.
       if (mDeleteItemCnt <= 0) {
+        // List.remove(Object) drops the first element equal to each bean; a bean no longer in the
+        // list, for instance after updateAlarm reloaded it from storage, is simply skipped.
+        for (AlarmBean removed : mPendingRemoval) {
+          mAlarmList.remove(removed);
+        }
+        mPendingRemoval.clear();
         notifyDataSetChanged();
         mViewBase.requestLayout();
 
